The horror movie list spells out the same show-or-hide choice twice, once for the no-internet layout and once for the no-results view, each as a full if/else around two nearly identical calls. State that choice in one place so the conditions read plainly, with no change to what users see.

Two branches here do the same job. In onCreateView the network check decides whether layoutNoInternet becomes VISIBLE or GONE, and it repeats the findViewById lookup in both arms. In extractMoviesFromResponse, once retryCount is no longer below 3, the adapter's item count decides the same thing for noResultsView. In each case only the constant differs between the arms, yet a reader has to compare both lines to be sure of that, and a later change to one arm could easily miss the other.

I want the mapping from a condition to VISIBLE or GONE to exist once, as a small private static method that takes the view and a boolean. An inline conditional expression at each site would also be shorter, but it would still write the mapping out twice. I also don't want to drop the GONE arms on the assumption that both views start hidden: that depends on the layout resource, and the present code sets the state explicitly both ways. The retry branch stays separate, because it sends a request and leaves the view's visibility alone.

With no network, isNetworkAvailable returns false, the present condition is true and layoutNoInternet becomes VISIBLE; the new call passes true and gives VISIBLE as well. With retryCount at 3 and an item count of 0, noResultsView becomes VISIBLE under both forms; with an item count of 5 it becomes GONE under both. The one difference in order is that the layout lookup now happens before the network check. That should not matter, since the lookup only searches the inflated view and, as far as I can infer, the check only reads connectivity state.

Nothing public changes, and MoviesPagerAdapter still gets its fragment from newInstance. A test should pin both outcomes for each view: network present and absent, and exhausted retries with an empty and a non-empty adapter. It should also confirm that a retryCount below 3 sends another request without touching noResultsView.

@@ -140,11 +140,8 @@
         client = new ApiClient();
 
         // Affects only the no-internet layout. restartAdapter still issues the first request.
-        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-        }
+        showOnlyIf(rootView.findViewById(R.id.layoutNoInternet),
+                !NetworkHelper.isNetworkAvailable(getActivity()));
 
 
         moviesExtractor = new MoviesFromJSONExtractor();
@@ -242,11 +239,7 @@
             if (retryCount < 3) {
                 client.getHorrorData(this);
             } else {
-                if (adapter.getItemCount() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                }
+                showOnlyIf(noResultsView, adapter.getItemCount() == 0);
             }
 
         }
@@ -254,4 +247,11 @@
         MoviesFragment.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
